A feed can only grow at its end. When a tree feed holds several data containers, there is no way to put one between two others, swap one for another in its place, or change their order, short of removing and re-adding them. That is clumsy, and if the new container is refused, the old one is already gone.

Callers should be able to insert at a position, replace in place and reorder. The existing structure and type restrictions must hold, a refused request must leave the feed untouched, and present adding and removing must behave as today.

The feed holds its container references in a plain `ArrayList`, and the two mutators in front of it are `addDataContainer` and `removeDataContainer`. The first ends in `dataContainerList_.add(dataContainer)`, which always appends. The second calls `dataContainerList_.remove(dataContainer)`, which takes out the first equal occurrence and closes the gap. Neither takes a position, so a caller controls order only through the sequence of its calls.

That order matters. Elsewhere in the program, callers take element 0 of what `getDataContainers` returns, so the container that comes first is the one they work with. For a tree feed, the sequence is probably also the sequence of levels, although that meaning is decided in the consumers and I only infer it here. Either way, position is part of what a feed says, and today it can be set only by adding containers in the right order, or by removing and re-adding them.

Take a tree feed for dimension labels that holds Year and Month, and suppose Quarter belongs between them. Under the present lines, adding Quarter gives Year, Month, Quarter. To get the intended order, the caller has to remove Month, add Quarter and add Month again. With an insertion at position 1 the result is Year, Quarter, Month in one call, and the containers already held are not taken out on the way.

Replacement is worse, because it can lose data. On a feed with Year and Month, exchanging Year for Region by removing and adding leaves Month, Region, so the replacement lands at the wrong end. On a simple feed that holds one `MeasureValues`, the caller must remove first, since a second container is refused. If the newcomer is a `DimensionLabels`, the add then throws and the feed is left empty. An in-place replacement that checks the type before touching the list gives Region, Month in the first case, and in the second it throws with the original container still there.

So I want three operations: `insertDataContainer`, `replaceDataContainer` and `moveDataContainer`. I considered offering insertion alone, since the other two can be composed from it and removal. But composing them brings back exactly the half-finished state I want to avoid, and on a simple feed the replacement cannot even start with an insertion. Handing out the live list would be shorter still, but it would let callers bypass the structure and type rules altogether.

Those rules now sit inline in `addDataContainer`. There is one check for more than one container on a `FeedDefStructure.SIMPLE` definition, and two for the container class against `FeedDefType`. Insertion needs both kinds, while replacement needs only the type checks. Copying them would invite drift, so I move them into `checkMultiplicity` and `checkType`, with conditions and message texts carried over as they are. `addDataContainer` calls them in the same order and still returns the result of the list's `add`, so existing callers get the same exceptions and the same return value.

The split between the two checks is deliberate. A replacement never changes how many containers the feed holds, so running the multiplicity check there would wrongly refuse every replacement on a simple feed that already has its one container. A move adds nothing new, so it needs neither check.

For bounds, I do not want an `IndexOutOfBoundsException` from `ArrayList` to surface from this class when its other refusals use `VisualizationInternalException`. A small `checkPosition` takes the index and the highest allowed value. Insertion accepts 0 up to and including the current size, so inserting at the size is the same as appending. A move accepts only 0 up to size minus one, because the number of containers does not change.

The order of work inside a move needs care. It takes the element out and puts it back in a single expression, so a bad target index discovered in the second half would drop the container. Checking the position before the removal closes that hole. The index means the final position after the move. With Year, Quarter, Month, moving Year to 2 gives Quarter, Month, Year, and moving Month to 0 gives Month, Year, Quarter.

A container that the feed does not hold is not an error for removal today: it just returns false. I keep that convention, so replacing or moving an absent container returns false and changes nothing. Moving a container to the position it already has also returns false, because the documented meaning is whether the feed was modified. In a replacement the type check comes before the lookup, so an unsuitable newcomer is refused even when the old container is absent. That is a mistake in the call either way, and it seems better to hear about it.

Duplicates follow the existing behaviour as well. The present add does not look for an equal container already in the list, so insertion and replacement do not either. Where the same container occurs twice, `indexOf` finds the first equal one, which matches what removal does. A move puts back the instance taken from the list rather than the argument, so an equal but distinct argument does not silently take its place.

I keep the new methods separate by name instead of overloading `addDataContainer` with an index. The insertion has no useful boolean to return, and a distinct name makes it plain at the call site that position is meant. Nothing has to change for present callers, which add containers one at a time and rely on them being appended.

The documentation should also say what has only been implied so far. The class comment can mention that references are ordered, the field can say that `getDataContainers` follows that order, and the add comment can say that the new reference goes after those already held. The saved form of a feed probably walks the same list, in which case a chosen order would survive storage without any change of format. That is worth confirming, but nothing here alters what is written.

A test should pin the Year, Quarter, Month insertion on a tree feed, insertion at 0 and at the size, and a refusal at size plus one and at minus one with the list intact. It should check that a second insertion on a simple feed is refused while a replacement there succeeds, and that a replacement of the wrong type throws and keeps the old container. For moves, it should cover both directions, a target equal to the size, an unchanged position and an absent container. Finally, `addDataContainer` deserves a case for each of its three refusals, to show that moving the checks leaves them as they are.

@@ -18,11 +18,13 @@
 
 /**
  * This class aims to add/remove DataContainer references to a specific FeedDef & gives access to the FeedDef.
+ * The references are ordered: they can also be inserted at, replaced at or moved to a given position.
  */
 public class Feed implements IXMLDelegator
     {
 	private final transient FeedDef feedDef_;	
 	private final transient IFeedMediator internalMediator_;
+	// Ordered: getDataContainers() hands the references out in this order.
 	private ArrayList dataContainerList_;
 	private String id_;
 		
@@ -97,7 +99,7 @@
 	
 	////    ACCESSORS/MUTATORS
 	/**
-	 * Returns an array of DataContainer.
+	 * Returns an array of DataContainer, in the order of this feed.
 	 * @return array of DataContainer.
 	 */
 	public DataContainer[] getDataContainers()
@@ -106,7 +108,7 @@
         }
 
 	/**
-	 * Adds a reference to a DataContainer.
+	 * Adds a reference to a DataContainer, after those already held.
 	 * <p>
 	 * Only a feed with a tree structure accepts more than one DataContainer.
 	 * The DataContainer type is restricted accordingly to the FeedDef.FeedDefType.
@@ -117,20 +119,8 @@
 	 */ 
 	public boolean addDataContainer(DataContainer dataContainer)
 		{
-		////		CHECK MULTIDC ONLY AGAINST TREE
-		if (dataContainerList_.size() > 0 && feedDef_.getFeedDefStructure() == FeedDefStructure.SIMPLE)
-			{
-			throw new VisualizationInternalException("Argg, can only add multiple DataContainersRef to Feed on Tree Structure only");
-			}
-		////		CHECK TYPE
-		if (dataContainer instanceof DimensionLabels && feedDef_.getFeedDefType() != FeedDefType.DIMENSIONLABELS)
-			{
-			throw new VisualizationInternalException("Cannot feed " + feedDef_ + " with DimensionLabels");
-			}
-		if (dataContainer instanceof MeasureValues && feedDef_.getFeedDefType() != FeedDefType.MEASUREVALUES)
-			{
-			throw new VisualizationInternalException("Cannot feed " + feedDef_ + " with MeasureValues");
-			}
+		checkMultiplicity();
+		checkType(dataContainer);
 		return dataContainerList_.add(dataContainer);
     	}
 
@@ -145,6 +135,64 @@
 		// Removes only the first equal occurrence.
 		return dataContainerList_.remove(dataContainer);
 		}
+
+	/**
+	 * Inserts a reference to a DataContainer at a given position.
+	 * <p>
+	 * The restrictions of addDataContainer apply. The DataContainers from this position on are shifted by one.
+	 * </p>
+	 * @param index position to insert at, from 0 to the number of DataContainers held (inclusive).
+	 * @param dataContainer A DataContainer object.
+	 * @see #addDataContainer(DataContainer)
+	 */
+	public void insertDataContainer(int index, DataContainer dataContainer)
+		{
+		checkMultiplicity();
+		checkType(dataContainer);
+		checkPosition(index, dataContainerList_.size());
+		dataContainerList_.add(index, dataContainer);
+		}
+
+	/**
+	 * Replaces a DataContainer by another one, which takes over its position.
+	 * <p>
+	 * The type of the new DataContainer is restricted as in addDataContainer.
+	 * </p>
+	 * @param oldContainer the DataContainer to replace; only its first equal occurrence is replaced.
+	 * @param newContainer the DataContainer to put in its place.
+	 * @return true if oldContainer was held by this feed and has been replaced.
+	 */
+	public boolean replaceDataContainer(DataContainer oldContainer, DataContainer newContainer)
+		{
+		// Checked first, so that a refused container leaves the feed as it was.
+		checkType(newContainer);
+		int index = dataContainerList_.indexOf(oldContainer);
+		if (index < 0)
+			{
+			return false;
+			}
+		dataContainerList_.set(index, newContainer);
+		return true;
+		}
+
+	/**
+	 * Moves a DataContainer already held by this feed to another position.
+	 * @param dataContainer the DataContainer to move; only its first equal occurrence is moved.
+	 * @param index position of the DataContainer after the move, from 0 to the number of DataContainers held (exclusive).
+	 * @return true if the feed is modified as a result of this call.
+	 */
+	public boolean moveDataContainer(DataContainer dataContainer, int index)
+		{
+		int currentIndex = dataContainerList_.indexOf(dataContainer);
+		if (currentIndex < 0)
+			{
+			return false;
+			}
+		// Checked before the removal, so that a wrong position does not lose the container.
+		checkPosition(index, dataContainerList_.size() - 1);
+		dataContainerList_.add(index, dataContainerList_.remove(currentIndex));
+		return index != currentIndex;
+		}
 	
 	/**
 	 * Returns the definition of this feed.
@@ -162,6 +210,44 @@
 		{
 		return id_;
     	}	    
+
+	////		CHECKS
+	/**
+	 * Checks that one more DataContainer fits: only a tree structure accepts several of them.
+	 */
+	private void checkMultiplicity()
+		{
+		if (dataContainerList_.size() > 0 && feedDef_.getFeedDefStructure() == FeedDefStructure.SIMPLE)
+			{
+			throw new VisualizationInternalException("Argg, can only add multiple DataContainersRef to Feed on Tree Structure only");
+			}
+		}
+
+	/**
+	 * Checks the DataContainer type against the FeedDef.FeedDefType.
+	 */
+	private void checkType(DataContainer dataContainer)
+		{
+		if (dataContainer instanceof DimensionLabels && feedDef_.getFeedDefType() != FeedDefType.DIMENSIONLABELS)
+			{
+			throw new VisualizationInternalException("Cannot feed " + feedDef_ + " with DimensionLabels");
+			}
+		if (dataContainer instanceof MeasureValues && feedDef_.getFeedDefType() != FeedDefType.MEASUREVALUES)
+			{
+			throw new VisualizationInternalException("Cannot feed " + feedDef_ + " with MeasureValues");
+			}
+		}
+
+	/**
+	 * Checks that a position lies between 0 and maxIndex (inclusive).
+	 */
+	private void checkPosition(int index, int maxIndex)
+		{
+		if (index < 0 || index > maxIndex)
+			{
+			throw new VisualizationInternalException("Wrong DataContainer position:" + index + ", expected 0 to " + maxIndex);
+			}
+		}
 
 	////		OBJECT OVERRIDE
 	public String toString()
